The popup float ball is only ever dragged toward the left edge in the tests. Nothing checks that a ball already snapped left moves back to the right edge when it is released on the right half of the screen, or that its height still follows the finger there. A snapping rule that works in only one direction would go unnoticed. A test should cover the return trip.

Today the popup ball test starts a drag with a press ten pixels from the right edge, moves to (40, 400) and releases. It then asserts `isLeft`, `posX` of 0 and `posY` of `400 - ballSize / 2`. The only right-side check comes from a plain tap near the right edge, which leaves the ball at `screenWidth - ballSize`. So the left snap is tested after a real drag, but the right snap is only tested after a tap that may never move the ball. If the snapping logic only ever set `isLeft` to true, or only recomputed `posX` when going left, the suite would still pass.

I want a separate test that drags the ball left, checks the left snap, and then drags it back to forty pixels from the right edge. It then checks that `isLeft` turns false, that `posX` is `screenWidth - ballSize`, and that `posY` is the release height minus half the ball. I could add these steps to the end of the existing popup test instead. That test already runs through the menu, logout and a second instance, though, and after logout the first ball is no longer showing. A fresh test keeps the return-trip check independent of the logout flow. Its cleanup is simple too: it can destroy its own ball in a finally block, because it never logs out and so never obtains a second ball.

The press, move and release sequence would now be written out twice more. So I pull it into a small `drag` helper next to `touch`, which dispatches all three events to the popup's root view. The existing test keeps its inline events. Its drag starts from the position left by the earlier taps, and rewriting it is not needed for this case.

On values: under the default Robolectric screen, `screenWidth` is probably 320 pixels and the height 470. Releasing at 40 is well left of the middle and gives `posX` 0. Releasing at `screenWidth - 40`, about 280, is well right of the middle and should give `posX` of `screenWidth - ballSize`. I keep the second release at a y of 350 rather than something larger. With a 60-pixel ball, for example, that gives `posY` of 320, and the ball's bottom edge sits at 380, below the likely screen height. That way a possible clamp to the screen bottom cannot interfere with the centring check. The ball's starting position does not matter, because the events go straight to the root view through `dispatchTouchEvent`. The existing test relies on this as well when it taps the second ball at x 10.

The moves span most of the screen width, so any drag threshold is certainly exceeded and the release counts as a drag, not a tap. The test does not idle the looper, so the five-second tuck-away never fires. It also does not inspect padding, so the tuck cannot affect the assertions. It adds no new imports: `View`, `MotionEvent` and the assertion methods are already imported.

@@ -39,6 +39,13 @@
         // Events are stamped with the current time and no duration; only the action and position
         // matter to the handlers under test.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    private static void drag(View decor, float fromX, float fromY, float toX, float toY) {
+        // A press, one move and a release, all dispatched to the popup's root view.
+        decor.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        decor.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        decor.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
     private static MenuItemView item(FloatBallMgr mgr, MenuItem.TYPE type) {
@@ -222,4 +229,26 @@
             }
         }
     }
+
+    @Test
+    public void popupBallSnapsBackRightAfterBeingDraggedLeft() {
+        signIn();
+        DisplayUtils.setActivity(activity);
+        FloatBallMgr2 ball = FloatBallMgr2.getInstance();
+        try {
+            ball.show();
+            View decor = ball.getContentView().getRootView();
+            drag(decor, ball.screenWidth - 10, 300, 40, 400);
+            assertTrue(ball.isLeft);
+            assertEquals(0, ball.posX, 0);
+            // Dragged back to forty pixels from the right edge, the ball must leave the left side,
+            // sit at screenWidth - ballSize and keep its centre at the finger height.
+            drag(decor, 40, 400, ball.screenWidth - 40, 350);
+            assertFalse(ball.isLeft);
+            assertEquals(ball.screenWidth - ball.ballSize, ball.posX, 0);
+            assertEquals(350 - ball.ballSize / 2, ball.posY, 0);
+        } finally {
+            ball.destroy();
+        }
+    }
 }
